When a section is missing from the appointment details screen, nothing says why. Each section's display check returns true or false silently. A section that has no check at all is hidden exactly like one whose check said no, and a check that throws leaves no record of which section was being decided.

Make these outcomes traceable in the device log: routine decisions only when debug logging is switched on, a missing check as a warning, a failing check as an error. Results and exceptions must stay as they are, and no appointment contents may reach the log.

The display decision is a single switch over the enum constant, and each case returns whatever a static check says about the AppointmentContext. That is compact, but the method is silent. Whoever looks into a missing section gets a boolean that has already been consumed, with no trace of which section was asked about or what the answer was.

The worst spot is the default branch. It returns false for a constant that has no case, and the comment above it says openly that such a section is never displayed. From the outside, that false is the same as the false a real check gives when the section does not apply. The first is a programming mistake and the second is normal behaviour, so they deserve different treatment in the log. The header comment already warns that a new constant needs a case, yet nothing at run time reminds anyone who forgets it.

The other gap is a check that throws. The exception leaves the method with no entry saying which section was being evaluated. The stack trace probably names the static check, but only if somebody prints it, and it does not say whether a context was passed in at all.

I put the logging around the switch rather than inside each case. The cases return directly, so logging there would mean repeating the same statement for every constant, and a new constant could easily miss it. Moving the switch into a private method, runDisplayCheck, lets shouldDisplaySection keep its signature and become the one place where the answer is recorded. Logging in the calling code would be the alternative, but AppointmentDetailsViewModel asks this question in more than one place, and a caller cannot tell a missing case from an ordinary no. Only the default branch knows that.

The levels follow from how unusual each outcome is. An ordinary answer is debug material, and I guard it with Log.isLoggable so that neither the entry nor its text is produced unless the tag is enabled for debug; the platform's default threshold is info. A constant without a case is a warning, and a check that throws is an error. Those two are not guarded, because they should be there the first time somebody looks. The warning can repeat if the screen is evaluated repeatedly, which I accept for something that only a coding mistake can cause.

The content of the entries needs care. An AppointmentContext describes a patient's appointment, so neither it nor anything read from it belongs in a device log. The entries carry the constant's name, the simple names of its view and view model classes, and whether the context is missing or present. For the same reason I log only the class name of a thrown exception and not its message, since a message might quote appointment data. The cost is that the entry has no stack trace, but the exception itself still travels on with its own.

Take GET_READY with a context for which GetReadySection.hasItems returns true. Today the caller gets true and the log stays empty. Afterwards the caller still gets true, and with debug enabled there is one entry reading "GET_READY (view GetReadySectionView, view model GetReadySection, context present): shown". With debug off there is no entry. If hasItems returns false, the result is false and the entry ends in "hidden".

Now take CASES with a null context, and suppose its check throws a NullPointerException. Today that exception simply leaves the method. Afterwards the log first gets "Display check failed for CASES (view CaseSectionView, view model SurgicalCasesViewModel, context missing): java.lang.NullPointerException", and then the very same exception object is rethrown. I do not turn it into false, because that would hide a fault and change what callers see. Only RuntimeException is caught: the method declares no checked exceptions, and an Error is better left to pass straight through.

A constant without a case still yields false. The warning is written in the default branch, and with debug on the routine "hidden" entry follows it. That is slightly redundant, but it keeps the debug record complete, with one line for every check that returns an answer. The comment on that branch and the header comment both need to mention the warning, and the header should also say where the switch now lives.

The tag is the plain string WaitListType, not a name taken from the class at run time, so the value to enable stays fixed even if the class is renamed during a build. It is also short enough for the tag length limit that isLoggable enforces on older platform versions. The class comment states the tag, because somebody who wants the debug entries has to know it.

Tests should pin that the boolean for each constant equals what its check returns, with debug on and off, and that an exception from a check reaches the caller as the same instance after one error entry. They should also confirm that no entry contains text from the context or from an exception message. The default branch cannot be reached while every constant has a case, so a test that walks values() and expects no warning is the useful guard there. Tests on a plain JVM need a stand-in for the platform's Log class, and whether the existing test setup provides one still has to be checked.

@@ -2,10 +2,12 @@
  * Each constant pairs a section view class with the view model class that feeds it, and callers
  * read the pair through the two getters. shouldDisplaySection asks a static check on that same
  * view model class whether the section applies to an AppointmentContext. Adding a constant
- * therefore needs both a constructor pair and a case in that switch.
+ * therefore needs both a constructor pair and a case in the switch of runDisplayCheck. Without
+ * the case the section stays hidden, and a warning in the log names it.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
+import android.util.Log;
 import android.view.View;
 
 import epic.mychart.android.library.appointments.Views.BarcodeView;
@@ -23,6 +25,9 @@
 /**
  * The sections of the appointment details screen: the view that shows each, the view model that
  * feeds it, and whether it is shown for an appointment.
+ * <p>
+ * Display decisions are logged under the tag WaitListType. Ordinary answers appear only while
+ * debug logging is enabled for that tag; a missing or failing check is always logged.
  */
 public enum WaitListType {
     /**
@@ -40,6 +45,12 @@
     COMPOSITE_VISITS(ComponentVisitSectionView.class, CompositeVisitsCoordinator.class),
     CASES(CaseSectionView.class, SurgicalCasesViewModel.class),
     GET_READY(GetReadySectionView.class, GetReadySection.class);
+
+    /**
+     * Written out rather than taken from the class, so that the tag to enable stays the same if
+     * the class is renamed during a build.
+     */
+    private static final String TAG = "WaitListType";
 
     private final Class<? extends View> sectionViewClass;
     /**
@@ -62,9 +73,28 @@
     }
 
     /**
-     * Whether this section is shown for the given appointment.
+     * Whether this section is shown for the given appointment. A check that throws is logged with
+     * the section it belongs to, and the exception then goes on to the caller unchanged.
      */
     public boolean shouldDisplaySection(AppointmentContext state) {
+        boolean display;
+        try {
+            display = runDisplayCheck(state);
+        } catch (RuntimeException e) {
+            // Only the type is logged: the message might quote appointment data.
+            Log.e(TAG, "Display check failed for " + describeCheck(state) + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCheck(state) + ": " + (display ? "shown" : "hidden"));
+        }
+        return display;
+    }
+
+    /**
+     * Asks the check that belongs to this section, without logging its answer.
+     */
+    private boolean runDisplayCheck(AppointmentContext state) {
         // Each case calls the check of the same view model class that its constant names, passing
         // the state unchanged.
         switch (this) {
@@ -91,9 +121,22 @@
             case GET_READY:
                 return GetReadySection.hasItems(state);
             // Reached only by a constant that has no case above; such a section is then never
-            // displayed.
+            // displayed. The warning tells this apart from a check that answered no.
             default:
+                Log.w(TAG, "No display check for " + describeCheck(state) + "; section stays hidden");
                 return false;
         }
     }
+
+    /**
+     * Names this section and its class pair for a log entry. Of the appointment it tells only
+     * whether a context was passed, because the contents are patient data and stay out of the log.
+     */
+    private String describeCheck(AppointmentContext state) {
+        return name()
+                + " (view " + sectionViewClass.getSimpleName()
+                + ", view model " + sectionViewModelClass.getSimpleName()
+                + ", context " + (state == null ? "missing" : "present")
+                + ")";
+    }
 }
